When the host updates a level tab through updateTasks, the new selection and task list live only in fields. If the system recreates the fragment, for example on rotation or after process death, onCreate reads back the values it was created with. The tab can then show the empty layout for a level that is selected, or show an outdated list. The level matching is also repeated in several places, each parsing position again. The tab should come back with the selection and tasks it last received, and every place that works out the current level should agree.

Today the fragment gets three values through its arguments bundle: the level it represents (position), the level that is currently selected (selectedKey), and the task data (taskData, a Parcelable MediaQueue). onCreate copies these from getArguments() into fields. Later the tab host calls updateTasks(level, firstTask) or updateTasks(level, secondTask). That call overwrites selectedKey and taskData and calls refreshVisibility, which decides whether the list or the empty layout is visible.

The weakness is in what updateTasks leaves behind. It changes only the fields. The arguments bundle still holds the values from newInstance, and nothing writes the newer state anywhere the framework keeps. When the fragment is destroyed and recreated, onCreate runs again with a savedInstanceState bundle, but the method ignores it. It reads only the stale arguments, so the tab goes back to whatever selection and data it had at creation.

Here is a concrete case. A fragment is created for position "3" with selectedKey "1". refreshVisibility computes temp = 2. "1" matches neither "3" nor "2", so the empty layout shows. The host then calls updateTasks("2", data) and the list becomes visible. After a rotation, onCreate reads selectedKey "1" from the arguments again, and the tab falls back to the empty layout even though the user is still on level 2. The same thing happens in reverse: a tab that was deselected comes back showing an old list.

I want the last state given through updateTasks to survive recreation. The natural place is onSaveInstanceState together with the savedInstanceState parameter that onCreate already receives. I will store selectedKey and taskData under two keys of the fragment's own, plain constants with names scoped to this list. In onCreate, after the arguments are read, I restore from the saved bundle when one exists, so saved state wins over the creation arguments. The restore takes each value only if its key is present. It also keeps the argument value for taskData if the saved parcel comes back null. A bundle saved by some other path cannot blank out the data.

The code suggests another route: write the new values back into getArguments() inside updateTasks, since arguments are retained across recreation. I am not taking it. The existing argument keys all come from identical PairDecoder.decodePair calls, and I do not want correctness to depend on which decoded key belongs to which slot. Keeping arguments as "what the fragment was created with" and saved state as "what it currently shows" also keeps the two meanings apart. setArguments itself is not allowed once the state is saved, so that route would have to mutate the bundle in place anyway.

Reading a custom Parcelable back from the saved bundle needs the right class loader. The fragment machinery probably sets it on the saved state the same way it does for arguments, which already carry a MediaQueue. It is worth confirming with a real recreation.

The second part of the rework is the level arithmetic. position is parsed with Integer.valueOf three separate times in initView, then again in refreshVisibility. The rule for "selected" is written inline as selectedKey.equals(position) || selectedKey.equals("" + temp). Once restored state feeds refreshVisibility, the answer to "which level is this tab and is it selected" should come from one place, so initView and refreshVisibility cannot drift apart. I will add three small private helpers. The first returns the parsed level number. The second returns the level shown in the empty text: one less than the level, but never below 1. The third is the match test against a key. initView uses the level number for setObjectForPosition and the display level for the empty text. refreshVisibility uses the match test. I will reword the comment above that check so it states the real rule, which is the current level or the one before it.

These helpers keep the present behaviour exactly. The level number is still Integer.valueOf(position), so a non-numeric position still throws NumberFormatException as before. The display level for position "1" is still 1, and for position "3" it is still 2. The call to getLevelName still receives an Integer built with Integer.valueOf. The match test still calls equals on the key, so a null key behaves as it does now. It checks the string form of position first and only parses when that fails. With a valid position the result is the same, and an invalid one would already have failed in initView. For position "3" and selectedKey "2", the old lines compute temp = 2 and match. The new test finds "2" unequal to "3", then compares with "" + (3 - 1), which is "2", and returns true.

The ordering in the lifecycle matters. onCreate now sets the restored fields before the view exists. initView and initData run later, and initData ends with refreshVisibility, so the restored state reaches the adapter with no extra call. updateTasks before the view exists still only stores values, because refreshVisibility returns early while taskList or emptyLayout is null. It keeps doing that.

activity2 is a different matter. It is assigned directly in newInstance and cannot be parceled, so after recreation it stays null and the setObjectForPosition call is skipped, as it is today. I am leaving that alone because it is the host's business to reconnect, not state this list owns.

Callers see no difference in API. newInstance, updateTasks, refreshVisibility and the public fields keep their signatures. The tab host goes on creating fragments with a level, a selected id and a MediaQueue and calling updateTasks with a level and a MediaQueue. The only visible change is after recreation: the tab shows what it showed before, not what it was created with.

A test should create the fragment for position "3" with selectedKey "1" and confirm the empty layout. It should then call updateTasks("2", a non-empty queue), recreate the fragment through the lifecycle, and check that the list is visible with the updated data. A second case should recreate without any updateTasks call and check that the arguments are still used. A third should check the empty text for positions "1" and "3", expecting level 1 and level 2.

@@ -32,6 +32,9 @@
     public final String tag3 = PairDecoder.decodePair("", "");
     public String position = PairDecoder.decodePair("", "");
     public String selectedKey = PairDecoder.decodePair("", "");
+    // 重建时用于保存当前选中状态与任务数据的键
+    private static final String STATE_SELECTED_KEY = "task_list_state_selected_key";
+    private static final String STATE_TASK_DATA = "task_list_state_task_data";
 
     public static TaskListFragment newInstance(String param1, String param2, MediaQueue param3, GoldLessonActivity activity) {
         final TaskListFragment fragment = new TaskListFragment();
@@ -47,7 +50,7 @@
     @Override
     public void initView() {
         if (activity2 != null){
-            activity2.setObjectForPosition(rootView, (Integer.valueOf(position) - 1));
+            activity2.setObjectForPosition(rootView, (getLevelNumber() - 1));
         }
 
         emptyText = rootView.findViewById(R.id.empty_view);
@@ -57,11 +60,7 @@
         taskList.setLayoutManager(layoutManager);
         // 关闭嵌套滑动
         taskList.setNestedScrollingEnabled(false);
-        int temp = 1;
-        if (Integer.valueOf(position) > 1) {
-            temp = Integer.valueOf(position) - 1;
-        }
-        emptyText.setText(MainApplication.getAppString(R.string.activity_index_task_empty2, ActivityTaskUtils.getLevelName(Integer.valueOf(temp))));
+        emptyText.setText(MainApplication.getAppString(R.string.activity_index_task_empty2, ActivityTaskUtils.getLevelName(Integer.valueOf(getDisplayLevel()))));
     }
 
     @Override
@@ -85,6 +84,30 @@
             selectedKey = getArguments().getString(PairDecoder.decodePair("", ""));  // 获取所选的selectedKey
             taskData = getArguments().getParcelable(PairDecoder.decodePair("", ""));
         }
+        // 重建时恢复 updateTasks 之后的最新状态，而不是回退到创建时的参数
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存通过 updateTasks 更新的选中状态与任务数据
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+        outState.putParcelable(STATE_TASK_DATA, taskData);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_SELECTED_KEY)) {
+            selectedKey = state.getString(STATE_SELECTED_KEY);
+        }
+        if (state.containsKey(STATE_TASK_DATA)) {
+            final MediaQueue restored = state.getParcelable(STATE_TASK_DATA);
+            if (restored != null) {
+                taskData = restored;
+            }
+        }
     }
 
     public void updateTasks(String selectedKey, MediaQueue param3) {
@@ -95,9 +118,8 @@
 
     public void refreshVisibility(){
         if (taskList == null || emptyLayout == null) return;
-        // 检查 selectedKey 是否与 position 相符
-        int temp = Integer.valueOf(position) - 1;
-        if (selectedKey.equals(position) || selectedKey.equals("" + temp)) {
+        // 检查 selectedKey 是否与当前等级或上一等级相符
+        if (isSelectedLevel(selectedKey)) {
             // position 与 selectedKey 相符，更新任务列表
             if (taskAdapter != null) {
                 taskAdapter.updateTasks(taskData);
@@ -115,4 +137,26 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 当前页对应的等级，由 position 参数解析而来
+     */
+    private int getLevelNumber() {
+        return Integer.valueOf(position);
+    }
+
+    /**
+     * 空列表提示中展示的等级，最低为 1
+     */
+    private int getDisplayLevel() {
+        final int level = getLevelNumber();
+        return level > 1 ? level - 1 : 1;
+    }
+
+    /**
+     * key 与当前页的等级或上一等级相符时视为选中
+     */
+    private boolean isSelectedLevel(String key) {
+        return key.equals(position) || key.equals("" + (getLevelNumber() - 1));
+    }
 }
